A quick double tap on the rate-us row in settings runs the rate-us action twice, because every click goes straight through to the activity. Someone who taps twice by accident probably ends up with the rating page or prompt opened twice. A click that arrives less than one second after the last one that was passed on should be ignored. The first tap must still act at once, and a later deliberate tap must work as before.

The branch of onClick that does the real work calls this.activity.onRateUsClick(view) unconditionally and then sets the next state. The listener's only field is the activity, so it has no memory of earlier clicks and cannot tell an accidental second tap from a deliberate one. SettingActivity attaches one of these listeners to binding.rlRateus, so each tap on that row becomes one call. I have not checked what onRateUsClick does. It probably opens a store page or a rating prompt, and in either case a second run a moment later is unwanted: the user would have to back out twice.

I want the listener to remember when it last forwarded a click and to drop anything that comes too soon after. The listener is the right owner because it is the one place that turns a click on this row into a rate-us call, and SettingActivity constructs it with just itself, so the constructor can stay as it is. Disabling the clicked view for a moment would also work, but then something has to enable it again, and the row might look different while disabled. A time check leaves the view alone and needs no cleanup.

The check belongs directly around the forwarding call, not at the top of onClick. There it governs exactly the call it is about, and the state assignment after it still runs for a dropped click, so the switch moves on just as it does after a forwarded one. An exception from onRateUsClick still escapes at the same spot and still skips that assignment. The stamp is written before the call, so a click that ends in an exception counts as forwarded too. I accept that, since the action had already started.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network, and a backwards jump could block the row for a long while. The stamp starts at minus one window, so the very first click passes whatever the clock reads. Only forwarded clicks update the stamp. If dropped ones did too, steady tapping would keep pushing the window ahead and the row would seem dead. Click callbacks arrive on the main thread, so a plain long field is enough.

Take clicks at 5000, 5200, 6000 and 6100 ms. Today all four reach onRateUsClick. With the check, the first gives 5000 minus -1000, which is 6000, and is forwarded. The second is 200 ms after it and is dropped. The third is exactly 1000 ms after the last forwarded click; the comparison is a strict less-than, so it is forwarded. The fourth is 100 ms after that and is dropped.

A test with a controllable clock should pin down that sequence, above all the boundary at exactly one second and the fact that a dropped click does not extend the window. It should also confirm that a forwarded click still hands over the same view. One cost remains: someone who returns to settings and taps again within a second of the first tap is ignored once, which seems a fair price. The comments that describe plain forwarding need to mention the exception as well.

@@ -1,14 +1,17 @@
 /*
  * Hooks a View click to SettingActivity.onRateUsClick, passing the view through. The constructor
  * records the activity. onClick then cycles a state string through a switch on its masked hash
- * until a branch returns, and one branch makes the forwarding call.
+ * until a branch returns, and one branch makes the forwarding call, unless the click follows the
+ * last forwarded one too closely.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Forwards clicks to the activity's onRateUsClick method with the clicked view.
+ * Forwards clicks to the activity's onRateUsClick method with the clicked view. Quick repeat
+ * clicks are dropped, so that a double tap starts the rate-us action only once.
  */
 public final class SettingRateUsClickListener implements View.OnClickListener {
    /**
@@ -16,8 +19,33 @@
     */
    public final SettingActivity activity;
 
+   /**
+    * Time in milliseconds that must pass after a forwarded click before the next one counts.
+    */
+   private static final long REPEAT_WINDOW_MS = 1000L;
+
+   /**
+    * Elapsed realtime of the last forwarded click. Starts one full window before zero, so the
+    * first click always passes.
+    */
+   private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
    public SettingRateUsClickListener(SettingActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns whether the current click should be forwarded, and if so records its time. Dropped
+    * clicks leave the recorded time alone, so steady tapping cannot extend the window.
+    */
+   private boolean claimClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastForwardedAt < REPEAT_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastForwardedAt = now;
+      return true;
    }
 
    @Override
@@ -41,7 +69,10 @@
             case 952214258:
                // Any exception from onRateUsClick escapes onClick here, so the following
                // assignment is skipped.
-               this.activity.onRateUsClick(view);
+               // A dropped repeat click makes no call but still moves on to the next state.
+               if (this.claimClick()) {
+                  this.activity.onRateUsClick(view);
+               }
                state = "\u06e7\u06d7\u06e5\u06d8\u06e5\u06d6\u06ec\u06d8\u06e1\u06e6\u06df\u06e5\u06dc\u06e1\u06eb\u06e6\u06d8\u06d6\u06e6\u06e7\u06d8\u06e7\u06d8\u06d6\u06d8\u06e5\u06db\u06eb\u06ec\u06da\u06d6\u06d8\u06df\u06e6\u06dc\u06d8\u06da\u06e5\u06db\u06da\u06e4\u06d7\u06d9\u06dc\u06eb\u06d9\u06e1\u06e6\u06e5\u06e6\u06db\u06db\u06e4\u06d7\u06e1\u06e1\u06eb\u06e6\u06e4\u06d6\u06d8\u06d9\u06e2\u06e6\u06d8\u06e1\u06e5\u06d6\u06d8\u06dc\u06d6\u06e4\u06ec\u06e2\u06eb\u06e2\u06e8\u06d8\u06e0\u06e6\u06d6";
                break;
             case 2001317782:
